BaseLazyFragment only tells a subclass about the first time it is shown. A screen that wants to refresh on each return, or stop a timer or player when it goes away, has to work that out itself from resume, pause and hidden state. Subclasses should be told, optionally, each time the fragment becomes visible and each time it stops being visible, in strict pairs, and whether a given showing is the first. They should also be able to ask whether the fragment is visible now. First-time loading must behave exactly as today and still come first, and existing subclasses must need no changes.

The base class has one visibility signal, onFragmentFirstVisible, and it is a one-shot. Both onResume and onHiddenChanged test mIsFirstVisible, call the hook, and clear the flag. Once it is cleared, neither method does anything beyond calling super. For loading data once that is right, but any subclass that cares about the second showing, or about going away, gets nothing from this class.

The awkward part is that the class already holds the hard half of the answer. Being visible here means resumed and not hidden, and that takes two callbacks to detect, because a fragment can be resumed while hidden, or unhidden while not resumed. A subclass that wants to refresh on return has to rebuild the same condition in its own onResume and onHiddenChanged. For the opposite direction it also needs onPause, plus some memory of whether it was visible, or it stops things twice when a hidden fragment is paused. That logic belongs next to the existing condition.

So I want two optional hooks, onFragmentVisible and onFragmentInvisible, and a readable state, mIsFragmentVisible. The hooks are open with empty bodies, not abstract like onFragmentFirstVisible, because an abstract member would break every existing subclass at compile time. The state has a private setter: a subclass that could write it would be able to break the pairing. The existing mIsFirstVisible stays a plain public var, since something may write to it.

One alternative is to drop the mIsFirstVisible test and call onFragmentFirstVisible on every showing. That changes what existing subclasses get, and probably makes them reload on every tab switch. Another is to let subclasses set mIsFirstVisible back to true. That already works after a fashion, but it only reruns loading at the next showing and says nothing about disappearing, so it does not help a screen that needs to stop something.

The onFragmentVisible hook takes an isFirst argument. Without it, a subclass that loads in onFragmentFirstVisible and refreshes in onFragmentVisible would make two requests on the first showing, and would need its own flag to avoid that. The alternative of skipping onFragmentVisible the first time is worse for paired work: a subclass that starts a player there would have to start it in the first-time hook as well. Calling it every time with the flag serves both uses.

Take a tab that is resumed and not hidden, then hidden, then shown again, then sent to the background with its activity. Today mIsFirstVisible is true at onResume, so onFragmentFirstVisible runs. At onHiddenChanged(true) the !hidden test fails, at onHiddenChanged(false) mIsFirstVisible is already false, and the pause is not looked at. The subclass hears one call. With the new code it hears onFragmentFirstVisible, onFragmentVisible(true), onFragmentInvisible, onFragmentVisible(false), and onFragmentInvisible from onPause.

The second case is a fragment resumed while hidden. In onResume isHidden is true, so nothing is dispatched, as now. If it is paused in that state, the invisible dispatch finds mIsFragmentVisible false and returns, so there is no stray onFragmentInvisible. If instead onHiddenChanged(false) arrives while it is resumed, it gets onFragmentFirstVisible and then onFragmentVisible(true). When onHiddenChanged(false) arrives while it is not resumed, the isResumed test leaves the work to the next onResume.

The conditions for the first-time hook need care, because they must not shift. Today it runs whenever mIsFirstVisible is true and the fragment is resumed and not hidden. I keep that by checking mIsFirstVisible in the shared dispatch independently of whether the fragment was already marked visible. If a subclass resets the flag, loading reruns at the same callback as before. I also keep clearing the flag after the call, so code inside onFragmentFirstVisible that reads mIsFirstVisible still sees true.

The new state has to be correct inside the hooks too. I set mIsFragmentVisible to true before onFragmentFirstVisible, because a subclass asking there whether it is visible should get yes. To decide whether onFragmentVisible is due, the dispatch therefore remembers the previous value first. On the way out the state becomes false before onFragmentInvisible, so a late result checked against it from that point is treated as arriving off screen.

In onPause I dispatch before calling super, so the subclass winds down ahead of the base teardown, mirroring onResume, where the dispatch follows super. Pausing also covers a fragment being replaced or put on the back stack, since it is paused before its view goes away. On return it is resumed again and receives onFragmentVisible(false), which is the moment a refresh is wanted. The first-time hook stays silent there, because its flag lives with the instance.

There are two limits. Visibility still rests on isHidden, so whether a child fragment notices its parent being hidden probably depends on the fragment library version; that is equally true of the lazy call today, and I leave it alone. Also, a subclass that already declares a member with one of the new names would clash at compile time. The names are specific enough that this is unlikely, but a search through the subclasses is worth doing.

A test should use a small subclass that records its callbacks. It should pin the full sequence for show, hide, show and pause, including the isFirst values and the first-time hook coming before onFragmentVisible. It should check that a fragment resumed and paused while hidden records nothing, that unhiding while not resumed waits for onResume, and that hiding and then pausing gives a single onFragmentInvisible. It should also read mIsFragmentVisible inside each hook, expecting true in the two visible ones and false in the other. A subclass overriding neither new hook should compile and load once, as now.

@@ -3,6 +3,8 @@
  * fragment-scoped ViewModel in onViewCreated, before initBgImg. It calls onFragmentFirstVisible
  * exactly once, at the first moment the fragment is both resumed and not hidden. Because
  * onViewCreated comes before onResume, mViewModel is already set when that lazy call runs.
+ * Subclasses may also override onFragmentVisible and onFragmentInvisible, which report every
+ * later showing and hiding as well, always in pairs.
  */
 package com.jm.base
 
@@ -37,6 +39,13 @@
       * loading again.
       */
      var mIsFirstVisible = true
+
+    /**
+     * Whether the fragment is resumed and not hidden right now. Already true inside
+     * onFragmentFirstVisible and onFragmentVisible, already false inside onFragmentInvisible.
+     */
+    var mIsFragmentVisible = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,23 +89,47 @@
      */
     abstract fun onFragmentFirstVisible()
 
+    /**
+     * Called each time the fragment becomes visible, the first time included. Suited to
+     * refreshing stale data or starting work that should only run on screen.
+     *
+     * @param isFirst true when onFragmentFirstVisible has just run for this same showing, so a
+     * refresh can be skipped
+     */
+    open fun onFragmentVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, because it was hidden or paused. Every
+     * call follows exactly one onFragmentVisible.
+     */
+    open fun onFragmentInvisible() {
+    }
+
 
     override fun onResume() {
         super.onResume()
-        // This runs only once per instance. A fragment resumed while hidden is skipped and waits
-        // for onHiddenChanged or a later onResume.
-        if (mIsFirstVisible && !isHidden) {
-            onFragmentFirstVisible()
-            mIsFirstVisible = false
+        // A fragment resumed while hidden is skipped and waits for onHiddenChanged or a later
+        // onResume.
+        if (!isHidden) {
+            dispatchFragmentVisible()
         }
+    }
+
+    override fun onPause() {
+        // A fragment paused while hidden has nothing to report, the dispatch skips it.
+        dispatchFragmentInvisible()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment that was resumed while hidden becomes visible here.
-        if (!hidden && mIsFirstVisible && isResumed) {
-            onFragmentFirstVisible()
-            mIsFirstVisible = false
+        // A fragment that was resumed while hidden becomes visible here. One that is not resumed
+        // yet is left to onResume.
+        if (hidden) {
+            dispatchFragmentInvisible()
+        } else if (isResumed) {
+            dispatchFragmentVisible()
         }
     }
 
@@ -122,6 +155,29 @@
     }
 
 
+    private fun dispatchFragmentVisible() {
+        val wasVisible = mIsFragmentVisible
+        mIsFragmentVisible = true
+        // The lazy call depends on mIsFirstVisible alone and always comes before
+        // onFragmentVisible.
+        val isFirst = mIsFirstVisible
+        if (isFirst) {
+            onFragmentFirstVisible()
+            mIsFirstVisible = false
+        }
+        if (!wasVisible) {
+            onFragmentVisible(isFirst)
+        }
+    }
+
+    private fun dispatchFragmentInvisible() {
+        // Hiding and then pausing must report only once.
+        if (mIsFragmentVisible) {
+            mIsFragmentVisible = false
+            onFragmentInvisible()
+        }
+    }
+
     companion object {
         const val TAG = "BaseLazyFragment"
     }
